The card order-binding request always sends is_sms, business_type and version. A caller who never sets one of them still sends 0, and the server cannot tell that from a deliberate 0. site_id, by contrast, drops out of the body when it is left null.

Callers should be able to choose, per request, that any of these three numbers they never set is left out of the body, while an explicit 0 is still sent. This must be off by default, so existing requests keep the same keys and values. The choice itself must never appear in the body, and the existing int getters and setters must keep working.

The three numeric members of this request, isNotSendSms, businessType and version, are declared as primitive int. A Java int field that nobody assigns holds 0, so the object has no memory of whether a caller chose 0 or never touched the member. The comments beside the fields admit as much: is_sms is always written, and an unset business_type cannot be told apart from an explicit 0.

The neighbouring siteId shows the behaviour that is missing. It has no default, and its comment says that fastjson omits site_id when it is null. A caller who has nothing to say about the site therefore says nothing, while a caller who has nothing to say about the version is made to say 0. Whether the server treats 0 and an absent key differently is something I have to leave to whoever turns the option on, but the client should at least be able to express the difference.

The information is lost at the field, so that is where I start. If the three fields become Integer, null naturally means never set, and the existing setters keep their int parameters and simply box what they are given. I prefer this to keeping the ints and adding three boolean markers, because each marker would have to be kept in step with its number in a setter, whereas a nullable field carries both facts at once.

The public getters cannot follow the fields to Integer, though. Code that does arithmetic or comparison on getVersion() or getBusinessType() expects an int, and a null returned there would surface as a NullPointerException on unboxing. So those getters keep their int return type and translate null to 0, which is exactly what they return today for an untouched object. A small private helper, orZero, does that translation for all three.

That leaves the question of what fastjson reads. It builds the body from public getters, so an int getter can never produce an absent key. I therefore mark the three int getters with serialize = false and give each number a second getter that returns Integer and carries the same key name: is_sms, business_type or version. The annotations on the fields stay, because the setters still take their key names from them when fastjson parses a body into this class. A serializer filter at the call site could also drop the keys, but it would see only the value 0 and not why it is 0, so the knowledge belongs in this class.

Leaving the keys out unconditionally would be simpler, and it would be wrong. HttpHelper and RetrofitHelper already pass this object as the body of oneCardPay, and every such request has been carrying the three numbers. The server may rely on them being present. So the omission hangs on a flag, omitUnsetNumbers, which starts out false. With the flag off, the Integer getters turn null into 0 and the body has the same three keys with the same values as before.

The flag needs care of its own, since an ordinary boolean getter on this class would be picked up and sent as one more key. Its getter is marked serialize = false for that reason, and the field is private, so nothing about the choice travels to the server. One flag for all three numbers seems enough: a caller who wants a particular key sent while the flag is on only has to set that number, even to 0.

Take a request where the caller sets the business type to 2 and leaves the other two numbers alone. Under the present fields the body contains business_type 2, is_sms 0 and version 0. With the new code and the flag off it contains the same three entries. With the flag on, only business_type 2 remains of the three, because the other two getters return null and fastjson skips null values by default.

Now take the same request with setVersion(0) called as well. Today that call changes nothing that anyone can observe. With the flag on, the field holds a boxed 0 rather than null, so version 0 is written while is_sms stays absent. In both examples getVersion() returns 0, so code that reads the object back is unaffected by the flag.

There is one Java trap in the method that picks the value to send. Writing it as a conditional expression with the Integer on one side and the int from orZero on the other would give the whole expression type int, and the null would be unboxed and throw in precisely the case the option exists for. A plain if with two returns avoids this. In orZero itself the conditional is safe, since the Integer is only unboxed when it is not null.

Two limits are worth knowing. There is no way back to unset once a number has been assigned, because the setters take int; a caller who needs that builds a fresh request, which seems acceptable for an object that describes a single call. And the omission depends on nulls being skipped, so a converter configured to write nulls would send null instead of leaving the key out. Since site_id already relies on that same default, the configuration is probably fine, but it should be checked before anyone enables the option. The field types also change the Java-serialized form, which probably matters only if instances are stored that way.

A test should serialize the object with fastjson and look at the keys, not only at the getters. It should pin down that a fresh object yields is_sms, business_type and version all as 0; that with the flag on a fresh object yields none of them; that an explicit 0 survives with the flag on; and that no key for the flag or for the Java property names appears in either mode. Parsing a body with business_type 2 and reading getBusinessType() would confirm that the setters still find their keys.

@@ -30,21 +30,21 @@
     @JSONField(name ="ordernum")
     private String ordernum="";
     /**
-     * Serialized under the is_sms key; as a primitive int it is always written, with 0 when never
-     * set.
+     * Serialized under the is_sms key by getIsNotSendSmsValue. Null means never set, which is
+     * written as 0 unless omitUnsetNumbers is on.
      */
     @JSONField(name ="is_sms")
-    private int isNotSendSms;
+    private Integer isNotSendSms;
     @JSONField(name ="ordertel")
     private String ordertel="";
     @JSONField(name ="dynamic_code")
     private String dynamicCode="";
     /**
-     * Like version below, this is a primitive int, so an unset value is sent as 0 and cannot be
-     * told apart from an explicit 0.
+     * Like version below, this is null until set, so an unset value can be told apart from an
+     * explicit 0. It is still sent as 0 unless omitUnsetNumbers is on.
      */
     @JSONField(name ="business_type")
-    private int businessType;
+    private Integer businessType;
     /**
      * No default, so when siteId is left null fastjson omits the site_id key, unlike the
      * empty-string fields.
@@ -52,7 +52,12 @@
     @JSONField(name ="site_id")
     private String siteId;
     @JSONField(name ="version")
-    private int version;
+    private Integer version;
+    /**
+     * When true, is_sms, business_type and version are left out of the body if they were never
+     * set. Off by default, so all three keys are sent. Never serialized itself.
+     */
+    private boolean omitUnsetNumbers=false;
 
     public String getMethod() {
         return method;
@@ -118,8 +123,17 @@
         this.ordernum = ordernum;
     }
 
+    @JSONField(serialize = false)
     public int getIsNotSendSms() {
-        return isNotSendSms;
+        return orZero(isNotSendSms);
+    }
+
+    /**
+     * The is_sms value for the request body; null leaves the key out.
+     */
+    @JSONField(name ="is_sms")
+    public Integer getIsNotSendSmsValue() {
+        return numberToSend(isNotSendSms);
     }
 
     public void setIsNotSendSms(int isNotSendSms) {
@@ -142,8 +156,17 @@
         this.dynamicCode = dynamicCode;
     }
 
+    @JSONField(serialize = false)
     public int getBusinessType() {
-        return businessType;
+        return orZero(businessType);
+    }
+
+    /**
+     * The business_type value for the request body; null leaves the key out.
+     */
+    @JSONField(name ="business_type")
+    public Integer getBusinessTypeValue() {
+        return numberToSend(businessType);
     }
 
     /**
@@ -161,11 +184,44 @@
         this.siteId = siteId;
     }
 
+    @JSONField(serialize = false)
     public int getVersion() {
-        return version;
+        return orZero(version);
+    }
+
+    /**
+     * The version value for the request body; null leaves the key out.
+     */
+    @JSONField(name ="version")
+    public Integer getVersionValue() {
+        return numberToSend(version);
     }
 
     public void setVersion(int version) {
         this.version = version;
     }
+
+    @JSONField(serialize = false)
+    public boolean isOmitUnsetNumbers() {
+        return omitUnsetNumbers;
+    }
+
+    /**
+     * Pass true to leave never-set numbers out of the body; an explicit 0 is still sent.
+     */
+    public void setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+        this.omitUnsetNumbers = omitUnsetNumbers;
+    }
+
+    private Integer numberToSend(Integer value) {
+        // Not a conditional expression: mixing Integer and int there would unbox a null value.
+        if (omitUnsetNumbers) {
+            return value;
+        }
+        return orZero(value);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
